When a JDBC XA branch is recovered, the extra connection properties reach the vendor data source only if it has a matching setter that takes a String. A property whose setter takes a number or a flag, such as loginTimeout on any XADataSource, is dropped silently, so recovery may connect with different settings from those configured. Properties with int, long or boolean setters should be applied too. String setters must keep priority, and a property with no usable setter, or a value that does not fit, should still be skipped without failing recovery.

Every connection property is held as text, and setVendorSpecificProperties looks up its setter by name with exactly one String parameter. When getMethod finds no such signature it throws NoSuchMethodException, and the catch for that does nothing. A property the data source really supports, but declares with another parameter type, therefore looks the same as a property it has never heard of, and both vanish without a trace.

That is a real gap, because data source properties are often not strings. The javax.sql.XADataSource interface itself has setLoginTimeout(int), so every implementation has at least one setter the present lookup cannot reach. Port numbers and on/off switches are probably the other common cases among vendor classes. Losing one of them during recovery matters, since the connection may go to a default port or wait for a default time rather than the configured one.

Take the key loginTimeout with the value "30". The name becomes setLoginTimeout, the lookup for setLoginTimeout(String) normally fails, and today the loop moves on with the timeout untouched. With the change, the same miss leads to a second lookup, which finds setLoginTimeout(int) and invokes it with the Integer 30. A key serverName with a setServerName(String) behaves as it does now, because the String lookup still comes first and the fallback is only reached when it fails.

The fallback belongs in the NoSuchMethodException branch and not ahead of the String lookup. A data source that offers both a String and an int overload gets the String one today, and that should not shift. I could instead scan all public methods for a one-argument match, but the order of that array is not defined, so overloads would be chosen unpredictably. A fixed order of int, long, boolean is easy to state and test. Another route would be to record the real type in DataSourceProperty, but the configuration carries only strings, so the type has to come from the data source class anyway.

Values that do not fit need care. If the setter takes an int and the value is "abc", Integer.valueOf throws NumberFormatException, which is an IllegalArgumentException, and I treat it as a reason to try the next type. This also gives a sensible result when both int and long overloads exist: "3000000000" is too large for an int and goes to the long setter. For booleans I don't want to rely on Boolean.valueOf alone, since it turns "yes" into false and would switch off something the user meant to switch on. Only true and false, in any letter case, are accepted; anything else leaves the property unset, as it is today. Surrounding blanks are trimmed before conversion only, so String setters still receive the exact text.

Exceptions from the setter itself also need handling in the new code. The fallback is called from inside a catch block, so the neighbouring catch for InvocationTargetException does not cover it. The helper has to catch that exception itself and stop there, which matches how a failing String setter is skipped. IllegalAccessException keeps propagating, so the helper declares it just as the String path lets it through.

Three comments would become misleading: the summary at the top that speaks of String setters, the note on the conversion to DataSourceProperty, and the one above the setter loop. They should describe the new lookup order. The conversion itself stays as it is, with java.lang.String as the recorded type, because the value remains text until a setter of another type is found.

A test should use a small XADataSource stub with setters of each kind. It should pin that "30" reaches an int setter, that "3000000000" reaches the long overload when both exist, that "TRUE" sets a boolean while "yes" leaves it alone, and that a String overload wins over an int one. It should also check that an unknown key, a malformed number and a setter that throws all let the remaining properties be applied.

@@ -2,7 +2,8 @@
  * Holds one XA branch's configuration and recovery state: a resource type, a property map, a
  * branch qualifier, an Xid and the current RecoveryAction code. For the JDBC type, the XAResource
  * is built lazily on first use. It loads the named javax.sql.XADataSource class, sets the URL and
- * other properties through reflective String setters, and opens an XAConnection. prepare, commit,
+ * other properties through reflective setters (String, or else int, long or boolean for the other
+ * properties), and opens an XAConnection. prepare, commit,
  * rollBack and forget each run a full recover scan, look for an Xid equal to this one, and act on
  * the resource manager's matching Xid. All but forget update currentState before and after the
  * call. Callers must set the branch qualifier, then the Xid, before any of those operations.
@@ -503,7 +504,7 @@
 	**/
 	private DataSourceProperty[] convertToDSProperties(ConnectionFactoryDetails con) {
 		// Every value is typed as java.lang.String, matching the single String parameter that
-		// setVendorSpecificProperties looks up; a null props gives an empty array.
+		// setVendorSpecificProperties looks up first; a null props gives an empty array.
 		Properties props = con.props;
 		DataSourceProperty[] dsProps = null;
 		if(props != null) {
@@ -604,8 +605,9 @@
 		setURLToDS(xads,concreteClass, cfd.url);
 		
 		// Each setter is looked up by name with exactly one String parameter; for example, key
-		// serverName gives setServerName(String). A missing setter or one that throws is skipped,
-		// while IllegalAccessException propagates.
+		// serverName gives setServerName(String). Without a String setter, one that takes an int,
+		// a long or a boolean is tried. A missing setter or one that throws is skipped, while
+		// IllegalAccessException propagates.
 		Method method =null;
 		Class []  params = new Class[1];
 		// all vendor specific props are String
@@ -627,7 +629,8 @@
 				 method = concreteClass.getMethod(mName,params);
 				 method.invoke(xads,methodArgs);
 			}catch(NoSuchMethodException e){
-				// do nothing if the mehtod is not found
+				// no String setter. The property may be declared with a primitive type.
+				setPrimitiveProperty(xads, concreteClass, mName, value);
 			}catch(InvocationTargetException ite) {
 				// do nothing if method was not invoked successfully. Go on with the next property.
 			}
@@ -695,6 +698,42 @@
 		}// end of try catch 
 	}// end of method setURLToDS()
 
+	/**
+	 * Tries the named setter with an int, then a long, then a boolean parameter, and calls the
+	 * first one that exists and whose type the value fits. If there is none, the property is
+	 * skipped.
+	 */
+	private void setPrimitiveProperty(XADataSource xads, Class concreteClass,
+	String methodName, String value) throws IllegalAccessException {
+		Class[] types = new Class[] { Integer.TYPE, Long.TYPE, Boolean.TYPE };
+		for(int i=0; i< types.length; i++) {
+			try {
+				 Method method = concreteClass.getMethod(methodName, new Class[] { types[i] });
+				 method.invoke(xads, new Object[] { toPrimitiveValue(types[i], value) });
+				 return;
+			}catch(NoSuchMethodException e) {
+				// no setter with this type. Try the next one.
+			}catch(IllegalArgumentException e) {
+				// the value does not fit this type. Try the next one.
+			}catch(InvocationTargetException ite) {
+				// the setter itself failed. Skip the property, as for String setters.
+				return;
+			}
+		}
+	}
+
+	private Object toPrimitiveValue(Class type, String value) {
+		String text = value.trim();
+		if(type == Integer.TYPE)
+			return Integer.valueOf(text);
+		if(type == Long.TYPE)
+			return Long.valueOf(text);
+		// Boolean.valueOf would turn any other text into false
+		if(!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false"))
+			throw new IllegalArgumentException("Not a boolean value : " + value);
+		return Boolean.valueOf(text);
+	}
+
 	private String getMethodName(String key) {
 		// Upper-cases only the first character and prefixes "set", so databaseName gives
 		// setDatabaseName; an empty key throws StringIndexOutOfBoundsException from charAt(0).
